Wizard pages often have a field that only applies when some other choice is made. Today a page can only be switched as a whole, through read-only. A page that greys out one field has to handle its label and dots button itself, and lifting read-only turns the field back on.

Let a page disable and re-enable named fields, one or several comma-separated, each together with its label and dots button. That choice must survive read-only being set and lifted, and must never make a field editable on a read-only page. A name not on the page should be rejected.

The only switch for enabled state here is setReadOnly, and it is all or nothing. It hands the whole of m_Component to SwingUtil.setEnabled with the negated flag and keeps no memory of what was asked. That helper probably walks down through the children, since the comment promises that nothing on the page can be changed. For a page where every field is always relevant that is enough. For one where a field depends on another choice, there is nothing to call.

A subclass can of course call setEnabled(false) on the text field it got back, but that leaves two problems. The row is more than the field: by the naming rule in the class comment, "x" comes with "x-label", and a field made by addLabelledFieldWithDots also has "x-dots". Disabling only the text field leaves a live dots button that can probably still change its value. The second problem is setReadOnly(false), which enables the component without regard to what the page had greyed out.

Take a page with a dots field "map" and a plain labelled field "schema", where the page has disabled the "map" text field directly. Under the present lines, setReadOnly(true) followed by setReadOnly(false) ends with SwingUtil.setEnabled(m_Component, true), so "map" comes back editable although the page never asked for it. With the new lines the page calls setFieldEnabled("map", false), which disables "map", "map-label" and "map-dots". The same pair of setReadOnly calls then enables the page and at once disables those three again, while "schema" and its label are enabled as before.

The root cause is that two independent reasons for being disabled share one bit on the component. Reading that bit back before going read-only and restoring it afterwards would be one way out, but a snapshot goes wrong if setReadOnly(true) is called twice, or if the page changes its mind while read-only. I prefer to keep the two reasons apart: a boolean for the page and a set of names for the fields. A field is then on only when it is absent from the set and the page is not read-only, and either side can change without losing the other.

That makes the read-only case simple. With the page read-only and "map" in the set, setFieldEnabled("map", true) takes the name out of the set, but the value applied is enabled && !m_ReadOnly, which is false, so the row stays grey. When setReadOnly(false) comes later, "map" is no longer in the set and is enabled with everything else. Without the m_ReadOnly check, a listener reacting to some other control could open up a field on a page that is meant to be for viewing only.

I address fields by name and not by component reference, because names are how this class already ties a label to its field and how the page talks to its layout. Callers already pass comma-separated names as anchors, as in putAbove("name", "ext,dname-label,dname"), so accepting the same form here lets a dependent group be switched in one call. I do not trim blanks around the commas; a name with a stray blank simply fails to match and is reported.

An unknown name needs a decision. Ignoring it would hide a typing mistake, and would also quietly accept a field that is disabled before it has been added. I throw an IllegalArgumentException that carries the name. The check sits in the public method only: the private helper just reports whether it found the field, so setReadOnly cannot start throwing if a page has since removed a component. Names in a list are handled in turn, so those ahead of a bad one have already taken effect.

The lookup goes over the direct children of m_Component, which is where the fields and their labels are added, and the dots button presumably lands there too because m_Component is what the layout receives. Unnamed children are harmless, since the comparison is made from the known name. Setting a scroll pane's enabled state does not reach the view inside it, so the method comment says that the contents of a container are not touched. I could send each child through SwingUtil.setEnabled instead, but whether it accepts a plain Component would have to be checked first.

Pages that never use the new method have an empty set, so setReadOnly makes the same call with the same value and the loop does nothing. Its comment should state the exception for disabled fields, and the class comment deserves a sentence about rows.

A test should pin down that disabling "map" also disables its label and dots button and leaves "schema" alone, that this survives read-only going on and off, that enabling during read-only takes effect only once it is lifted, that "map,schema" switches both, and that an unknown name throws.

@@ -5,7 +5,10 @@
 import com.alvator.ui.SwingUtil;
 import com.alvator.ui.wizard.WizardPage;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +19,8 @@
 /**
  * A wizard page whose component is laid out by an ArchLayout. The add methods name what they
  * add (a field "x" gets the label "x-label") and tie labels to the left edge, centred on their
- * field, and fields to the right edge; the page places the rest.
+ * field, and fields to the right edge; the page places the rest. A field can be disabled by
+ * name, together with its label and its dots button.
  */
 public class RelativeLayoutWizardPage extends WizardPage {
 	public RelativeLayoutWizardPage(String name) {
@@ -59,10 +63,16 @@
 	}
 
 	/**
-	 * A read-only page shows its fields but lets nothing be changed.
+	 * A read-only page shows its fields but lets nothing be changed. When the page is no longer
+	 * read-only, all is enabled but the fields that setFieldEnabled has disabled.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		m_ReadOnly = readOnly;
 		SwingUtil.setEnabled(m_Component, !readOnly);
+		if (!readOnly) {
+			for (String name : m_DisabledFields)
+				enableRow(name, false);
+		}
 	}
 
 	/**
@@ -94,6 +104,40 @@
 	 */
 	protected JTextField addLabelledFieldWithDots(String name, ActionListener al) {
 		return m_Layout.addLabelledFieldWithDots(m_Component, name, al);
+	}
+
+	/**
+	 * Enables or disables the named fields (separated by commas), each with its label and its
+	 * dots button if it has them. The fields must have been added before. On a read-only page
+	 * an enabled field stays disabled until the page is no longer read-only. What a field
+	 * contains, such as the view of a scroll pane, is not touched.
+	 */
+	public void setFieldEnabled(String names, boolean enabled) {
+		for (String name : names.split(",")) {
+			if (!enableRow(name, enabled && !m_ReadOnly))
+				throw new IllegalArgumentException("No such field on the page: " + name);
+			if (enabled)
+				m_DisabledFields.remove(name);
+			else
+				m_DisabledFields.add(name);
+		}
+	}
+
+	/**
+	 * Sets the state of the field, its label and its dots button; false if there is no such
+	 * field.
+	 */
+	private boolean enableRow(String name, boolean enabled) {
+		boolean found = false;
+		for (Component c : m_Component.getComponents()) {
+			String other = c.getName();
+			if (name.equals(other))
+				found = true;
+			else if (!(name + "-label").equals(other) && !(name + "-dots").equals(other))
+				continue;
+			c.setEnabled(enabled);
+		}
+		return found;
 	}
 
 	protected JButton addButton(String name, ActionListener al) {
@@ -137,4 +181,9 @@
 	public void setHeight(String name, String anchor) { m_Layout.setHeight(name, anchor); }
 
 	protected ArchLayout m_Layout = new ArchLayout();
+
+	private boolean m_ReadOnly;
+
+	/** The names of the fields disabled by setFieldEnabled, whether the page is read-only or not. */
+	private final Set<String> m_DisabledFields = new HashSet<String>();
 }
